While the game starts up, the loading canvas shows only one fixed line of text, centred over a dark background. Nothing on it changes until the game canvas takes over. On slower handsets this step can take a while, and a screen that never changes looks as if the game has hung.

The loader should be able to report how far it has got as a percentage. The loading screen should then show that figure as a simple bar under the text, drawn in the same white-with-black-shadow style. If no progress is ever reported, the screen must look exactly as it does today.

Today paint() has two branches. When the instance is GameMath.canvas, it hands over to the GameCanvas buffer and returns. Any other instance fills the whole screen with 0x131431 and draws getString(21) twice. The first copy is black, offset one pixel right and down, as a shadow. The second is white and sits at the horizontal centre. Its top is at (getHeight() >> 1) - (textFont.getHeight() >> 1). That is the entire loading screen. The class holds no state that could change what a later repaint shows, so every repaint looks the same. The startup code creates the loading canvas with new MainCanvas() and keeps it in GameMidlet.gameCanvas. The no-argument constructor already repaints and calls serviceRepaints() so the first paint happens straight away. The gap is simply that nothing can be fed back into it afterwards.

I want the smallest addition that lets the loader say "I am at N percent" and lets paint() reflect it. An instance field loadingProgress holds the percentage, or -1 when nothing has been reported. It starts at -1, so any code that never reports progress gets the same pixels as now. A public setLoadingProgress(int) stores the value and then calls repaint() and serviceRepaints(). This follows the pattern the constructor already uses to force a paint before returning. Without the forced service, a loader busy on the same thread could queue many repaints and none might arrive before loading finishes.

I considered a static field, like musicCountdown, because most state in this class is static. But the loading text is tied to a specific instance, and paint() already tells the loading canvas apart from the game canvas by identity. Keeping the progress per instance means a value reported on the loading canvas cannot leak into anything else. If someone calls the setter on GameMath.canvas, it is harmless, because that instance returns from paint() before the loading branch runs.

The setter normalises its input. Any negative value becomes -1, which hides the bar again. Anything above 100 is clamped to 100, so a loader that overshoots its step count cannot draw a fill wider than the frame. If the normalised value equals the stored one, the setter returns early. A loader that reports the same percentage many times in a row will then not force a blocking serviceRepaints() each time.

The bar is drawn by a private helper, drawLoadingBar(Graphics, int), placed just before run(). This keeps paint() readable. The bar is half the screen width, centred, and LOADING_BAR_HEIGHT (8) pixels tall. It starts LOADING_BAR_GAP (4) pixels below the bottom of the text line. The text top is (h >> 1) - (fh >> 1), so its bottom is that plus fh. I compute the bar's top from exactly those terms rather than approximating with h/2 + fh/2, which would be off by one for odd font heights. To match the text, the frame is drawn first in black one pixel right and down, then in white in place. The fill is a white rectangle inset by two pixels on every side. Its width is (barWidth - 4) * loadingProgress / 100, in integer arithmetic, and it is only drawn when that width is positive.

Here is an example on a 176 by 208 screen. With the current code and no reported progress, the white text top lands at 104 - (fh >> 1), and nothing else is drawn. With the new lines and no reported progress, loadingProgress is still -1, the new branch is skipped, and the output is identical. After setLoadingProgress(50), barWidth is 88 and the left edge is 44. The frame covers x from 44 to 131. The interior is 84 pixels wide, so the fill is 84 * 50 / 100 = 42 pixels starting at x = 46, with a height of 8 - 4 = 4 pixels. After setLoadingProgress(1), the fill width is 84 / 100 = 0, so only the empty frame shows. That is acceptable, because the empty frame itself tells the user loading has begun.

Narrow screens need a check. If getWidth() is very small, barWidth - 4 could be zero or negative. The positive-width guard on the fill keeps fillRect from being called with a negative width. drawRect with a tiny width is harmless. Real devices are far wider than this, but the guard costs nothing.

Callers do not change. flushFrame(), handleEvent(), setDrawColor(), the fonts and channelOrders are untouched. GameMath extends MainCanvas, so it inherits the new field and method, but its own drawing path never reaches the loading branch. The private field and helper cannot collide with anything in a subclass that is not itself declared there. A new name in GameMath would probably be the only risk, and that still needs checking. Nothing is persisted, so no saved data or settings are affected.

Some comments become wrong and need fixing. The class header says any other instance "paints a centred text string"; it now also mentions the optional bar. The comment at the top of paint() says the loading text belongs to the loading canvas, and it now says the bar does too. The new setter gets its own Javadoc. It explains the normalisation and warns that it forces a paint, so it must not be called from inside paint() itself.

A test should pin several things down. A fresh MainCanvas paints only the background and the two strings. After setLoadingProgress(50) on a 176-wide canvas, the inner fill is 42 pixels wide. Values of 150 and -7 store 100 and -1 respectively. Calling the setter on the instance held in GameMath.canvas leaves its output unchanged.

I am not wiring a call into the loader from here. Where the startup code should report percentages belongs to the loader's own steps, and that belongs in its own change. This class only needs to accept and show the value.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the game's drawing surface and as a loading screen. The instance held in
  * GameMath.canvas shows its off-screen buffer, and any other instance paints a centred text
- * string. run() hands the thread to GameMath.canvas.runLoop(), and flushFrame() has that canvas
- * draw into these graphics before flushing them.
+ * string, with a progress bar below it once a loading percentage has been reported. run() hands
+ * the thread to GameMath.canvas.runLoop(), and flushFrame() has that canvas draw into these
+ * graphics before flushing them.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,13 @@
 	// Frames left until music resumes after the canvas is shown again; -1 when idle.
 	public static int musicCountdown = -1;
 	public static final byte[][] channelOrders = { { 0, 1, 2 }, { 0, 2, 1 }, { 2, 0, 1 }, { 0, 0, 0 }, { 2, 2, 0 }, { 0, 2, 2 }, { 2, 0, 2 }, { 2, 2, 2 } };
+
+	// Height of the loading bar and its distance below the loading text, in pixels.
+	private static final int LOADING_BAR_HEIGHT = 8;
+	private static final int LOADING_BAR_GAP = 4;
+
+	// Loading percentage shown under the loading text, 0 to 100; -1 hides the bar.
+	private int loadingProgress = -1;
 
 	public MainCanvas(boolean fullscreen) {
 		super(false);
@@ -34,6 +42,25 @@
 	public void flushFrame() {
 		GameMath.canvas.draw(this.getGraphics());
 		this.flushGraphics();
+	}
+
+	/**
+	 * Reports how far loading has got. Values above 100 are shown as 100 and any negative value
+	 * hides the bar again. A changed value is painted before this returns, so it must not be
+	 * called from inside paint().
+	 */
+	public void setLoadingProgress(int percent) {
+		if (percent < 0) {
+			percent = -1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == this.loadingProgress) {
+			return;
+		}
+		this.loadingProgress = percent;
+		this.repaint();
+		this.serviceRepaints();
 	}
 
 	public void drawContent(Graphics g) {
@@ -80,7 +107,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// The game canvas shows its off-screen buffer; the loading text is the loading canvas's.
+		// The game canvas shows its off-screen buffer; the loading text and bar are the loading
+		// canvas's.
 		if (this == GameMath.canvas) {
 			super.paint(g);
 			return;
@@ -96,6 +124,27 @@
 		g.setColor(0xffffff);
 		g.drawString(GameMidlet.getString(21), this.getWidth() >> 1, (this.getHeight() >> 1) - (MainCanvas.textFont.getHeight() >> 1),
 				Graphics.HCENTER | Graphics.TOP);
+		if (this.loadingProgress >= 0) {
+			this.drawLoadingBar(g, (this.getHeight() >> 1) - (MainCanvas.textFont.getHeight() >> 1) + MainCanvas.textFont.getHeight()
+					+ MainCanvas.LOADING_BAR_GAP);
+		}
+	}
+
+	/**
+	 * Draws a half-width bar centred horizontally with its top at the given y, shadowed like the
+	 * loading text, filled in proportion to loadingProgress.
+	 */
+	private void drawLoadingBar(Graphics g, int top) {
+		int barWidth = this.getWidth() >> 1;
+		int left = (this.getWidth() - barWidth) >> 1;
+		g.setColor(0x0);
+		g.drawRect(left + 1, top + 1, barWidth - 1, MainCanvas.LOADING_BAR_HEIGHT - 1);
+		g.setColor(0xffffff);
+		g.drawRect(left, top, barWidth - 1, MainCanvas.LOADING_BAR_HEIGHT - 1);
+		int filled = (barWidth - 4) * this.loadingProgress / 100;
+		if (filled > 0) {
+			g.fillRect(left + 2, top + 2, filled, MainCanvas.LOADING_BAR_HEIGHT - 4);
+		}
 	}
 
 	public void run() {
